The map layer caps places at 1024 entries, and everything goes into one shared list in a fixed order: event markers, spawn, portals, event warps, aerodromes, shops. Portals are found automatically as chunks load, so a busy server can fill the whole cap with portals alone. When that happens, players' maps silently lose every event warp, aerodrome and shop.

When there are too many places, each category should get a fair share of the cap, and space a small category does not use should go to the others. The spawn must always stay. The order in which entries are sent should not change. The admin status line should report what the cap left out, for towns and for each category of place.

Today `build` fills one `places` list in a single pass. `MapEventMarkers.collect(places, MAX_PLACES)` runs first, then `addSpawn`, then `PortalSites.collect(places, MAX_PLACES)`. After that come three loops, for event warps, aerodromes and shop warps, and each one breaks as soon as `places.size() >= MAX_PLACES`. The comment above this block says it outright: insertion order decides what survives the shared cap, and shops are dropped first. Both collectors receive the same list and the same limit. So `PortalSites.collect` probably keeps adding until the shared list reaches 1024 entries, and whatever follows gets nothing.

That policy is workable when every category is small. It breaks down because one category is neither small nor under anyone's control. `onChunkLoad` scans each loaded chunk for portals and `drain` adds them every tick, so the portal count grows as players explore. On a server where around a thousand portals have been seen, the shop loop exits on its first iteration and the shops vanish from everyone's map. The aerodrome and event warp loops do the same. Nothing records this anywhere. `describe` shows only the size of the packet that was actually built, so the packet looks healthy while whole categories are missing.

Take an example: 2 event markers, 1500 known portals, 10 event warps, 5 aerodromes and 40 shops. Under the present lines, the markers take 2 slots and the spawn takes 1. The portal collector then probably fills the list to 1024, which means 1021 portals. The event warp loop sees a full list and stops, and so do the aerodrome and shop loops. The packet holds 1024 places, and not one of them is a warp, an aerodrome or a shop.

One obvious idea is to move the shops ahead of the portals. That only moves the problem: a server with many shops would then push out the aerodromes. Another idea is a fixed quota per category, say 200 each. That wastes slots whenever a category is small, and it still truncates portals on a server with almost nothing else. What I want is a max-min fair split. Every category that still wants slots gets an equal share of what remains, nobody receives more than they asked for, and any surplus is shared again among those still asking. This keeps every category visible and still hands the full cap to the portals when nothing else competes.

The spawn is a single entry, and arguably the most important one, so it stays outside the split. I gather it into its own list first and subtract its size from the capacity given to the split. `addSpawn` now always receives a fresh, empty list, so its `places.size() >= MAX_PLACES` guard can never fire. I reduce that guard to the `srv == null` check and fix its comment to say the spawn always keeps its slot.

The other five categories each get a small collector that returns its own list. For markers and portals, the collector passes a fresh list and `MAX_PLACES` to the existing `collect` calls. Whatever the limit means to those methods, on an empty list it yields at most 1024 entries. Event warps, aerodromes and shops keep exactly the filters they have today: a null `pos` or null dimension is skipped, a null aerodrome dimension is skipped, and only `Warp.Kind.SHOP` with a dimension is kept. They keep the same `place(...)` calls and the same type bytes 2, 3 and 1. They are no longer cut off early, because the registries are bounded and the allocator does the trimming.

The split itself is a static `shares(demand, capacity)` method that returns how many entries each category may keep. It counts the categories with positive demand as open. While capacity remains and some category is open, it computes `each = max(1, left / open)`. It then walks the categories in order, giving each the smallest of `each`, its remaining demand and what is left. A category that reaches its demand closes. Every round gives at least one slot to the first open category, so the loop ends. Because of the `max(1, …)`, when fewer slots remain than open categories, the leftovers go one at a time to the earlier categories. That keeps the old priority order as the tie-break.

Applied to the example, the capacity is 1023 after the spawn, and the demand is markers 2, portals 1024 (the collector's bound), event warps 10, aerodromes 5 and shops 40. In the first round five categories are open and `each` is 204. Markers, event warps, aerodromes and shops are each fully served and close, and portals get 204. That uses 261 slots and leaves 762. In the second round only portals are open, so they get all 762, for a total of 966. The packet then holds 2 markers, the spawn, 966 portals, 10 event warps, 5 aerodromes and 40 shops, which is exactly 1024. Every category is on the map.

The packet layout does not change. I concatenate the kept prefix of each group in the old order, with the spawn inserted right after the markers. Within each category the first entries are kept, just as before. The wire format and the `Town` and `Place` constructors stay as they are. The client receives the same kind of packet, only with a better choice of entries. Towns keep their separate cap. I do move the empty-dimension check ahead of the cap check so that the loop can keep counting towns beyond the cap. For the packet this makes no difference: a town without a dimension was never added anyway.

`signature` needs no change. It already hashes every input the allocation depends on. `shares` is deterministic in those inputs, so an equal signature still means an identical packet, and skipping the rebuild remains correct.

For reporting, `build` stores a dropped count per category and a dropped count for towns in static fields. A fixed array of category names, in the same order as the groups, labels them. When a packet exists, `describe` appends a parenthesised "ecartes" summary after the places count, and only for categories where something was dropped. If nothing was dropped the text stays exactly as it is now. For portals and markers, the count is a lower bound, because their collectors stop at 1024. In the example it would read "portails 58", although 534 portals are actually missing, and the field comment says so. Both fields are reset in `onServerStarted` and in `onServerStopping`, for the same reason `last` is reset there: they are static and would outlive a server restart within the same JVM. The summary is shown only next to a live packet, so a stale count never appears after `last` has been cleared for lack of subscribers.

`subscribe` and `requestCheck` keep their behaviour for the callers that already use them. `subscribe` still builds through `build` when no packet is cached, and it now receives the fair selection too.

A test should pin down the behaviour of `shares`. The example `{2, 1024, 10, 5, 40}` with capacity 1023 must give `{2, 966, 10, 5, 40}`. A capacity larger than the total demand must return the demand unchanged. An all-zero demand must return all zeros. The tie-break case `{0, 3, 3, 3, 3}` with capacity 2 must give `{0, 1, 1, 0, 0}`. A capacity of zero or below must return zeros. The sum of the result must never exceed the capacity, and no entry may exceed its demand.

@@ -39,6 +39,10 @@
  * courant, puis on n'en renvoie un nouveau que si la {@link #signature} a changé.
  *
  * <p>Serveur-only : on ne construit même pas le paquet si aucun joueur n'est abonné.
+ *
+ * <p>Quand il y a plus de lieux que le plafond n'en admet, chaque catégorie reçoit une part
+ * équitable des places : une catégorie nombreuse (les portails, typiquement) ne peut plus
+ * évincer toutes les autres.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class MapLayerService {
@@ -57,6 +61,15 @@
 
     /** Plafond du nombre de villes et de lieux envoyés. */
     static final int MAX_PLACES = 1024;
+
+    /** Catégories de lieux qui se partagent le plafond, dans l'ordre d'envoi (le spawn est à part). */
+    private static final String[] CATEGORY_NAMES =
+            {"marqueurs", "portails", "warps d'evenement", "aerodromes", "boutiques"};
+    /** Lieux écartés par le plafond au dernier build, indexés comme {@link #CATEGORY_NAMES}.
+     *  Marqueurs et portails ne sont lus que jusqu'à {@link #MAX_PLACES} : leur compte est un minimum. */
+    private static int[] lastDropped = new int[0];
+    /** Villes écartées par le plafond au dernier build. */
+    private static int lastTownsDropped;
 
     /** Recharge les portails et les marqueurs du monde au démarrage. */
     @SubscribeEvent
@@ -69,6 +82,8 @@
         SUBSCRIBERS.clear();
         last = null;
         lastSig = 0L;
+        lastDropped = new int[0];
+        lastTownsDropped = 0;
     }
 
     @SubscribeEvent
@@ -77,6 +92,8 @@
         MapEventMarkers.unload();
         SUBSCRIBERS.clear();
         last = null;
+        lastDropped = new int[0];
+        lastTownsDropped = 0;
     }
 
     @SubscribeEvent
@@ -214,57 +231,74 @@
      *  (marqueurs, spawn, portails, warps d'événement, aérodromes, boutiques). */
     static MapLayerPacket build(MinecraftServer srv) {
         List<MapLayerPacket.Town> towns = new ArrayList<>();
+        int townsDropped = 0;
         BourgRegistry br = BourgRegistry.get();
         if (br != null) {
             for (Bourg b : br.all()) {
-                // Towns have their own cap of MAX_PLACES, separate from places.
-                if (towns.size() >= MAX_PLACES) break;
                 // A town with no dimension is left out of the packet but still enters the
                 // signature.
                 if (b.dim == null || b.dim.isEmpty()) continue;
+                // Towns have their own cap of MAX_PLACES, separate from places. Those past it are
+                // only counted, so describe can report them.
+                if (towns.size() >= MAX_PLACES) { townsDropped++; continue; }
                 towns.add(new MapLayerPacket.Town(b.dim, b.x, b.y, b.z, b.radius,
                         townRgb(b.colorBg), b.name == null ? "" : b.name));
             }
         }
+        // The spawn is taken apart and always keeps its slot. The other categories are gathered
+        // whole, in the order of CATEGORY_NAMES, then share what is left of the cap fairly, so
+        // that a crowded category cannot push the others out.
+        List<MapLayerPacket.Place> spawn = new ArrayList<>(1);
+        addSpawn(srv, spawn);
+        List<List<MapLayerPacket.Place>> groups = List.of(
+                collectMarkers(), collectPortals(), collectEventWarps(),
+                collectAerodromes(), collectShops());
+        int[] demand = new int[groups.size()];
+        for (int i = 0; i < demand.length; i++) demand[i] = groups.get(i).size();
+        int[] granted = shares(demand, MAX_PLACES - spawn.size());
+        // The packet keeps the usual order: markers, spawn, portals, event warps, aerodromes,
+        // shops. Within a category the first entries are the ones kept.
         List<MapLayerPacket.Place> places = new ArrayList<>();
-        // Insertion order decides what survives the shared cap: markers, spawn, portals, event
-        // warps, aerodromes, then shops, which are the first to be dropped.
-        MapEventMarkers.collect(places, MAX_PLACES);
-        addSpawn(srv, places);
-        PortalSites.collect(places, MAX_PLACES);
-        // Warps d'événement (type 2), avec le nom affiché du warp.
-        for (EventWarp w : EventWarpRegistry.all()) {
-            if (places.size() >= MAX_PLACES) break;
-            if (w.pos == null || w.pos.dim() == null) continue;
-            places.add(place((byte) 2, w.pos.dim(),
-                    w.pos.x(), w.pos.y(), w.pos.z(), w.display()));
-        }
-        // Aérodromes (type 3), avec leur nom.
-        AerodromeRegistry ar = AerodromeRegistry.get();
-        if (ar != null) {
-            for (AerodromeRegistry.Aerodrome a : ar.all()) {
-                if (places.size() >= MAX_PLACES) break;
-                if (a.dim == null) continue;
-                places.add(place((byte) 3, a.dim,
-                        a.x, a.y, a.z, a.name));
-            }
-        }
-        // Warps-boutiques (type 1), avec le nom du warp.
-        WarpRegistry wr = Ranks.getWarps();
-        if (wr != null) {
-            for (Warp w : wr.all()) {
-                if (places.size() >= MAX_PLACES) break;
-                if (w.kind != Warp.Kind.SHOP || w.dim == null) continue;
-                places.add(place((byte) 1, w.dim, w.x, w.y, w.z, w.name));
-            }
-        }
+        int[] dropped = new int[demand.length];
+        for (int i = 0; i < groups.size(); i++) {
+            places.addAll(groups.get(i).subList(0, granted[i]));
+            dropped[i] = demand[i] - granted[i];
+            if (i == 0) places.addAll(spawn);
+        }
+        lastDropped = dropped;
+        lastTownsDropped = townsDropped;
         return new MapLayerPacket(List.copyOf(towns), List.copyOf(places));
+    }
+
+    /**
+     * Partage équitable du plafond : à chaque tour, chaque catégorie encore demandeuse reçoit une
+     * part égale de ce qui reste, sans dépasser sa demande ; ce qu'une petite catégorie n'utilise
+     * pas revient aux autres au tour suivant. Quand il reste moins d'une place par catégorie, les
+     * premières dans l'ordre sont servies d'abord.
+     */
+    static int[] shares(int[] demand, int capacity) {
+        int[] out = new int[demand.length];
+        int left = Math.max(0, capacity);
+        int open = 0;
+        for (int d : demand) if (d > 0) open++;
+        while (left > 0 && open > 0) {
+            int each = Math.max(1, left / open);
+            for (int i = 0; i < demand.length && left > 0; i++) {
+                int want = demand[i] - out[i];
+                if (want <= 0) continue;
+                int give = Math.min(each, Math.min(want, left));
+                out[i] += give;
+                left -= give;
+                if (out[i] >= demand[i]) open--;
+            }
+        }
+        return out;
     }
 
     /** Le spawn (type 0) : celui configuré, à défaut le spawn partagé de l'overworld. */
     private static void addSpawn(MinecraftServer srv, List<MapLayerPacket.Place> places) {
-        // No spawn entry once the list is full.
-        if (srv == null || places.size() >= MAX_PLACES) return;
+        // The spawn is collected into its own list and always keeps its slot under the cap.
+        if (srv == null) return;
         ServerSpawnData.Point sp = ServerSpawnData.get(srv).point();
         if (sp != null && sp.dim() != null) {
             places.add(place((byte) 0, sp.dim(), sp.x(), sp.y(), sp.z(), ""));
@@ -286,6 +320,58 @@
                 name == null ? "" : name);
     }
 
+    /** Marqueurs d'événement, lus au plus jusqu'à {@link #MAX_PLACES}. */
+    private static List<MapLayerPacket.Place> collectMarkers() {
+        List<MapLayerPacket.Place> out = new ArrayList<>();
+        MapEventMarkers.collect(out, MAX_PLACES);
+        return out;
+    }
+
+    /** Portails connus, lus au plus jusqu'à {@link #MAX_PLACES}. */
+    private static List<MapLayerPacket.Place> collectPortals() {
+        List<MapLayerPacket.Place> out = new ArrayList<>();
+        PortalSites.collect(out, MAX_PLACES);
+        return out;
+    }
+
+    /** Warps d'événement (type 2), avec le nom affiché du warp. */
+    private static List<MapLayerPacket.Place> collectEventWarps() {
+        List<MapLayerPacket.Place> out = new ArrayList<>();
+        for (EventWarp w : EventWarpRegistry.all()) {
+            if (w.pos == null || w.pos.dim() == null) continue;
+            out.add(place((byte) 2, w.pos.dim(),
+                    w.pos.x(), w.pos.y(), w.pos.z(), w.display()));
+        }
+        return out;
+    }
+
+    /** Aérodromes (type 3), avec leur nom. */
+    private static List<MapLayerPacket.Place> collectAerodromes() {
+        List<MapLayerPacket.Place> out = new ArrayList<>();
+        AerodromeRegistry ar = AerodromeRegistry.get();
+        if (ar != null) {
+            for (AerodromeRegistry.Aerodrome a : ar.all()) {
+                if (a.dim == null) continue;
+                out.add(place((byte) 3, a.dim,
+                        a.x, a.y, a.z, a.name));
+            }
+        }
+        return out;
+    }
+
+    /** Warps-boutiques (type 1), avec le nom du warp. */
+    private static List<MapLayerPacket.Place> collectShops() {
+        List<MapLayerPacket.Place> out = new ArrayList<>();
+        WarpRegistry wr = Ranks.getWarps();
+        if (wr != null) {
+            for (Warp w : wr.all()) {
+                if (w.kind != Warp.Kind.SHOP || w.dim == null) continue;
+                out.add(place((byte) 1, w.dim, w.x, w.y, w.z, w.name));
+            }
+        }
+        return out;
+    }
+
     /** Couleur RGB de la ville à partir de l'id de {@code DyeColor} ({@code colorBg}). */
     static int townRgb(int dyeId) {
         // Alpha is masked off, so only the 24-bit RGB is kept.
@@ -303,8 +389,21 @@
         MapLayerPacket p = last;
         return SUBSCRIBERS.size() + " abonne(s), "
                 + (p == null ? "aucun paquet"
-                : p.towns().size() + " villes, " + p.places().size() + " lieux")
+                : p.towns().size() + " villes, " + p.places().size() + " lieux" + droppedSummary())
                 + ", portails " + PortalSites.describe()
                 + ", marqueurs " + MapEventMarkers.names();
     }
+
+    /** Ce que le plafond a écarté au dernier build, ou rien si tout a tenu. */
+    private static String droppedSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (lastTownsDropped > 0) sb.append("villes ").append(lastTownsDropped);
+        int[] d = lastDropped;
+        for (int i = 0; i < d.length && i < CATEGORY_NAMES.length; i++) {
+            if (d[i] <= 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(CATEGORY_NAMES[i]).append(' ').append(d[i]);
+        }
+        return sb.length() == 0 ? "" : " (ecartes : " + sb + ")";
+    }
 }
